Making a recording streamable keeps every top-level box except moov exactly as it was, and that includes free and skip boxes. Those boxes hold only padding, often space a muxer reserved and never used, so the rewritten file still carries dead bytes in front of or between the media. That makes the upload bigger and delays playback.

Callers should be able to ask for that padding to be left out of the rewritten file. Chunk offsets must still point at the right samples. The existing call should behave exactly as it does today.

Today makeStreamable walks the top-level boxes once and records each box's position, size and whether it is ftyp. It notes the index of a moov that comes after an mdat. It then takes moov out of the list, adds the size of moov to every stco and co64 entry, and writes moov right after ftyp, followed by every other box in its original order. That fixed delta is correct because only moov moves. Every box other than a leading ftyp that stood before moov in the original file, which includes the mdat the chunk offsets point into, ends up exactly moovBox[1] bytes later.

That same design is why free and skip boxes survive. They go into boxes like anything else, and the copy loop transfers them byte for byte. No part of the shifting logic could cope with a box vanishing, because the shift is one number for the whole file. Once a padding box before mdat is dropped, offsets behind it move by less than the size of moov. Offsets in front of it still move by the full amount.

I want an opt-in flag rather than a behaviour change. There is an existing caller, and the test expects the two-argument call to succeed or fail as it does now. So makeStreamable(File, File) keeps its signature and delegates to a new makeStreamable(File, File, boolean dropFreeSpace) with false. The three-argument form is the one place that learns to skip padding.

During the scan, a free or skip box goes into a separate dropped list of {pos, size} pairs when the flag is set, instead of into boxes. The moov index is taken as boxes.size() before anything is added, so keeping dropped boxes out of that list keeps the index and the later remove consistent. The ftyp check for insertAt only looks at boxes.get(0). With a leading free box dropped, the first kept box is still whatever followed it, normally ftyp. The mdatSeen flag is updated before the branch, so a free box never disturbs it.

For the offsets I considered computing a new fixed delta as moov size minus the total dropped size. That is wrong as soon as any dropped box lies after the data a chunk points into, for example padding that trailed moov at the end of the file. The correct shift depends on where the offset is. A chunk offset moves forward by the size of moov and back by the size of every dropped box that ends at or before it. A small helper, shrinkage, computes that sum by walking the dropped list. The list is tiny in practice, so a linear scan per entry is fine and avoids sorting or building prefix sums.

There is one case that has no sensible mapping: an offset that points inside a dropped box. Such a box would have to hold sample data, which a well-formed file never puts in free or skip. Guessing a position there would silently corrupt playback. So shrinkage returns -1 for that case. Sizes are never negative, so -1 cannot be mistaken for a real sum, and shiftChunkOffsets then returns false. The fixup runs on the in-memory copy of moov before the output channel is opened. Failing there keeps the documented promise that a false result writes nothing.

The boundaries need care. A dropped box counts as before the offset when box[0] + box[1] <= offset, so an offset exactly at the first byte after the padding is shifted by the full padding size. An offset equal to box[0], or anywhere up to box[0] + box[1] - 1, is inside the box and rejected. Dropped boxes that start after the offset fall through both conditions and contribute nothing.

shiftChunkOffsets gains the dropped list as a parameter and passes it down in its recursive call for the container boxes. In the stco branch the new value is the old unsigned value plus delta minus the shrinkage. The existing check against 0xFFFFFFFFL stays, so a 32-bit overflow still fails as before. In the co64 branch the 64-bit value gets the same arithmetic. Its only new failure is the -1 case. When nothing is dropped the shrinkage is 0 for every entry, so both branches compute exactly what they compute today. The two-argument path therefore writes identical bytes and returns the same results.

As a worked example, take a file with ftyp of 24 bytes at 0, a free box of 8 bytes at 24, mdat of 1000 bytes at 32, and moov of 500 bytes at 1032, with one stco entry of 40. The current code turns 40 into 540 and writes ftyp, moov, free, then mdat, so mdat starts at 532 and its payload at 540, which matches. With the flag set, the free box ends at 32 <= 40, so the shrinkage is 8 and the entry becomes 40 + 500 - 8 = 532. The output is ftyp, moov, then mdat at 524 with its payload at 532, which matches too. The file is 8 bytes smaller.

If the same file instead had a stco entry of 28, that offset falls inside the free box at 24..31. Without the flag it still becomes 528. With the flag, the call returns false and the output file is never created.

The rule that a file without a moov after its mdat returns false stays unchanged even when the flag is set and there is padding to drop. Stripping padding from an already streamable file would be a separate job, and callers rely on false meaning "upload the original". I update the class comment and both method comments to describe the option and the new failure. The shiftChunkOffsets comment gets the same update, so none of them claims any more that offsets only grow by the size of moov.

A test should build such a file in memory and run it both ways. Without the flag, the output keeps the free box and the stco entry becomes 540. With the flag, the output length drops by exactly the free box size, no free box appears at the top level, and the entry reads 532. A third case should point an entry into the free box and assert false with no output file. A co64 variant of the first case would pin the 64-bit branch.

@@ -12,18 +12,31 @@
 /**
  * Rewrites an MP4 so that its moov box comes before the media data, which lets a player start
  * while the file still downloads: the boxes keep their order except moov, which moves to just
- * after ftyp, and each chunk offset (stco, co64) grows by the size of moov.
+ * after ftyp, and each chunk offset (stco, co64) grows by the size of moov. On request the
+ * top-level free and skip boxes, which hold only padding, are left out of the copy, and each
+ * chunk offset then also shrinks by the size of the dropped boxes that came before it.
  */
 public class StreamableUtil {
     private static final String[] CONTAINERS = {"moov", "trak", "mdia", "minf", "stbl"};
 
     /**
      * Returns false and writes nothing when the file has no moov after its mdat (already
-     * streamable, or not an MP4 at all).
+     * streamable, or not an MP4 at all). Top-level free and skip boxes are copied as they are.
      */
     public static boolean makeStreamable(File in, File out) throws IOException {
+        return makeStreamable(in, out, false);
+    }
+
+    /**
+     * Same as {@link #makeStreamable(File, File)}, but drops the top-level free and skip boxes
+     * when dropFreeSpace is set. Still returns false and writes nothing when the file has no
+     * moov after its mdat, even if it holds padding, and also when a chunk offset points into a
+     * box that would be dropped.
+     */
+    public static boolean makeStreamable(File in, File out, boolean dropFreeSpace) throws IOException {
         try (FileChannel src = new RandomAccessFile(in, "r").getChannel()) {
             List<long[]> boxes = new ArrayList<>();
+            List<long[]> dropped = new ArrayList<>();
             long moovIndex = -1;
             boolean mdatSeen = false;
             ByteBuffer header = ByteBuffer.allocate(16);
@@ -48,7 +61,11 @@
                     moovIndex = boxes.size();
                 }
                 mdatSeen |= type.equals("mdat");
-                boxes.add(new long[]{pos, size, type.equals("ftyp") ? 1 : 0});
+                if (dropFreeSpace && (type.equals("free") || type.equals("skip"))) {
+                    dropped.add(new long[]{pos, size});
+                } else {
+                    boxes.add(new long[]{pos, size, type.equals("ftyp") ? 1 : 0});
+                }
                 pos += size;
             }
             if (moovIndex < 0) {
@@ -60,7 +77,7 @@
             }
             ByteBuffer moov = ByteBuffer.allocate((int) moovBox[1]);
             src.read(moov, moovBox[0]);
-            if (!shiftChunkOffsets(moov, 0, moov.capacity(), moovBox[1])) {
+            if (!shiftChunkOffsets(moov, 0, moov.capacity(), moovBox[1], dropped)) {
                 return false;
             }
             int insertAt = boxes.isEmpty() || boxes.get(0)[2] == 0 ? 0 : 1;
@@ -86,9 +103,11 @@
 
     /**
      * Walks the boxes in [start, end) of the moov copy, descending into the containers on the
-     * way to stco and co64; false when a 32-bit offset would overflow.
+     * way to stco and co64; false when a 32-bit offset would overflow or an offset points into a
+     * dropped box. Each offset grows by delta and shrinks by the dropped boxes before it.
      */
-    private static boolean shiftChunkOffsets(ByteBuffer moov, int start, int end, long delta) {
+    private static boolean shiftChunkOffsets(ByteBuffer moov, int start, int end, long delta,
+            List<long[]> dropped) {
         for (int pos = start; pos + 8 <= end; ) {
             long size = moov.getInt(pos) & 0xFFFFFFFFL;
             String type = new String(new byte[]{moov.get(pos + 4), moov.get(pos + 5), moov.get(pos + 6), moov.get(pos + 7)});
@@ -97,7 +116,7 @@
             }
             int boxEnd = (int) (pos + size);
             for (String container : CONTAINERS) {
-                if (container.equals(type) && !shiftChunkOffsets(moov, pos + 8, boxEnd, delta)) {
+                if (container.equals(type) && !shiftChunkOffsets(moov, pos + 8, boxEnd, delta, dropped)) {
                     return false;
                 }
             }
@@ -106,13 +125,23 @@
                 int count = moov.getInt(pos + 12);
                 for (int i = 0; i < count; i++) {
                     if (type.equals("stco")) {
-                        long offset = (moov.getInt(pos + 16 + 4 * i) & 0xFFFFFFFFL) + delta;
+                        long original = moov.getInt(pos + 16 + 4 * i) & 0xFFFFFFFFL;
+                        long shrink = shrinkage(original, dropped);
+                        if (shrink < 0) {
+                            return false;
+                        }
+                        long offset = original + delta - shrink;
                         if (offset > 0xFFFFFFFFL) {
                             return false;
                         }
                         moov.putInt(pos + 16 + 4 * i, (int) offset);
                     } else {
-                        moov.putLong(pos + 16 + 8 * i, moov.getLong(pos + 16 + 8 * i) + delta);
+                        long original = moov.getLong(pos + 16 + 8 * i);
+                        long shrink = shrinkage(original, dropped);
+                        if (shrink < 0) {
+                            return false;
+                        }
+                        moov.putLong(pos + 16 + 8 * i, original + delta - shrink);
                     }
                 }
             }
@@ -120,4 +149,20 @@
         }
         return true;
     }
+
+    /**
+     * Sum of the sizes of the dropped boxes that end at or before the given file offset, or -1
+     * when the offset lies inside one of them and so has no place in the copy.
+     */
+    private static long shrinkage(long offset, List<long[]> dropped) {
+        long shrink = 0;
+        for (long[] box : dropped) {
+            if (box[0] + box[1] <= offset) {
+                shrink += box[1];
+            } else if (box[0] <= offset) {
+                return -1;
+            }
+        }
+        return shrink;
+    }
 }
